The row's constructor mixes view inflation with the rule that picks the icon, a local one or a server one. That rule is written as two parallel branches that each set the image. The icon choice should be stated once, apart from the view setup, and every row must still show the same icon as today.

The three-argument constructor inflates the layout, finds the label, icon and circle frame, and then decides the icon inline. When mEventType.getIcon() is empty it calls mIcon.setImageResource with EventConfigManager.getEventIcon(mEventType.getType()). Otherwise it calls mIcon.setImageResource with EventConfigManager.getServerEventIcon(mEventType.getIcon()). Both branches repeat the same setter and differ only in where the resource id comes from. Because of this, the rule that is this row's real logic is mixed into constructor plumbing, and a comment is needed to explain it.

I want to move the decision into a private method that returns the resource id, with early returns, and have the constructor make a single setImageResource call. I considered folding the three- and four-argument constructors together instead. They already chain cleanly, though, with the four-argument one only toggling mCircleFrame's visibility afterwards, so there is nothing to gain there. I also considered keeping the if/else and only hoisting the id into a local in the constructor. That removes the duplicated setter but leaves the rule buried in the constructor. A named method keeps the constructor about building the view. I am not adding a local for getIcon(), because I don't want to assume its exact declared type. Calling it twice matches what the code already does.

The behaviour must stay the same. The emptiness test is still TextUtils.isEmpty, so both null and "" take the local path. Any other value goes to getServerEventIcon unchanged. The method reads mEventType, and that field is assigned before the call, so the order is safe. The explanatory comment moves onto the new method so it stays true. Callers build rows with three or four arguments and then call setText. None of that changes, and no public name changes. A test should confirm that a type with an empty icon gets getEventIcon(type) and a type with an icon name gets getServerEventIcon(name).

For example, a type with icon "" and type 3 shows getEventIcon(3) today and afterwards. A type with icon "delay" shows getServerEventIcon("delay") in both versions.

@@ -42,15 +42,7 @@
         mIcon = (ImageView) findViewById(R.id.img_event_type_selector_item);
         mCircleFrame = findViewById(R.id.circle_frame);
 
-        // A type with no icon name gets a local icon looked up by its type; otherwise the icon
-        // name is mapped to a resource through EventConfigManager.getServerEventIcon.
-        if (TextUtils.isEmpty(mEventType.getIcon())) {
-            mIcon.setImageResource(
-                    EventConfigManager.getEventIcon(mEventType.getType()));
-        } else {
-            mIcon.setImageResource(EventConfigManager
-                    .getServerEventIcon(mEventType.getIcon()));
-        }
+        mIcon.setImageResource(resolveIconResource());
     }
 
     public EventSelectorItem(Context context, EventType eventType,
@@ -86,4 +78,15 @@
     public void changeState(boolean isCheck) {
         mIcon.setSelected(isCheck);
     }
+
+    /**
+     * A type with no icon name gets a local icon looked up by its type; otherwise the icon name
+     * is mapped to a resource through EventConfigManager.getServerEventIcon.
+     */
+    private int resolveIconResource() {
+        if (TextUtils.isEmpty(mEventType.getIcon())) {
+            return EventConfigManager.getEventIcon(mEventType.getType());
+        }
+        return EventConfigManager.getServerEventIcon(mEventType.getIcon());
+    }
 }
